Template availability can only be computed for a single organization. Users often belong to several organizations, such as a main org plus part-time posts. Today an org-scoped or org-role-scoped template that covers one of the other orgs is missed, unless the caller runs the whole lookup once per org and merges the results. That repeats the global, user and role queries each time.

The lookup should accept several orgs at once. An org or org-role scope should match when it covers at least one of them. Existing single-org calls must keep returning exactly what they return today.

The helper unions five sources into one "id in" filter: global templates, user-scoped templates, role-scoped templates, org-scoped templates and org-role-scoped templates. Three of those sources do not depend on the org at all. The org and org-role sources both take a single `long orgId`, and their final test is `adminOrgIds.contains(orgId)`. In the org-role case that test is combined with `roles.contains(role)`. The public entry `getTemplateQFilter(long userId, Set<String> roles, long orgId, boolean isIncludeFullTpl)` forwards that one id to both. Every caller I know of passes one org value in that third position.

The gap is that a user is not always tied to one organization. Someone with a main org and a part-time org in another branch should see templates scoped to either. With the present signature a caller has two poor choices. It can accept that only one org counts. Or it can call `getTemplateQFilter` once per org and merge the filters itself. That repeats the global, user and role queries each time. It also reruns the full scans of org and org-role templates and the sub-org expansion.

The narrowest capability that covers this is a `getTemplateQFilter` overload taking `Set<Long> orgIds` in place of the single org. The org and org-role helpers change to take the set as well. Their membership test becomes "does the covered org set share at least one element with the user's orgs", which is `!Collections.disjoint(adminOrgIds, orgIds)`. The existing `long orgId` method stays with its exact signature and becomes a one-line delegate passing `Sets.newHashSet(orgId)`. Guava's `Sets` is already used in this class, so no new dependency appears. `Collections` needs a new import.

I considered widening the long-based method in place, but that would break every caller that passes a single org. I also considered a varargs `long...` parameter. It reads oddly next to a boolean that follows it, and it would make a call with a `Long` argument resolve differently from today. With two overloads, a `long` or `Long` third argument still resolves to the `long` variant, because a `Long` can only unbox to `long` and can never convert to a `Set`. A `Set` argument goes to the new one. A literal `null` in that position can only mean the set variant, since `null` is not applicable to `long`.

Inside the set-based method I normalise a null `orgIds` to an empty set before logging and dispatching. An empty set means "the user has no org". Org and org-role scopes then contribute nothing, while global, user and role scopes work as before. Both private helpers return their empty result immediately when the set is empty. Without that early return, the org-role helper would go on to read every template carrying an org-role entry and expand sub-orgs for each flagged entry, only to find that nothing can match. The org helper would do the same for its own scan. Returning early is not only an optimisation. It also keeps the meaning of the empty case obvious at the top of each method.

For the single-org path the behaviour is provably unchanged. The delegate builds a one-element set `{orgId}`. For a one-element set, "shares an element with adminOrgIds" is exactly "adminOrgIds contains orgId". The early return never triggers because the set is not empty. So the ids collected, the union and the resulting `QFilter` are the same as before for every existing call. That includes calls with an empty role set and the flag either way.

An example for the org scope: template T1 has an org entry for org 100 without sub-orgs. Template T2 has an entry for org 200 with the sub-org flag, and org 205 sits under 200. A user belongs to 100 (main) and 205 (part-time). Today, calling with 100 yields T1 but not T2, and calling with 205 yields T2 but not T1. Neither call alone gives the right answer. Under the new overload with `{100, 205}`, T1's covered set is `{100}`, which meets the user set. T2's covered set is 200 plus its descendants, including 205, which also meets it. Both ids join the union.

For the org-role scope the per-entry pairing is kept. Each entry still builds a fresh `adminOrgIds` from its own org, plus sub-orgs if flagged, and checks its own role. Take an entry for org 100, with sub-orgs, and role r1. A user with orgs `{300, 105}`, where 105 lies under 100, and roles `{r1}` matches through 105. The same user with roles `{r2}` does not match. One semantic point needs a comment. The input gives a flat role set and a flat org set, so a role is not tied to a particular org of the user. The entry matches when any of the user's orgs is covered and any of the user's roles equals the entry's role. That is the natural generalisation of the current single-org check, and I state it in the comment so nobody reads more precision into it.

The org scope already collects the covered orgs of all entries of a template into one set before testing. The comment there says any entry covering `orgId` is enough, and that becomes "any of the given orgs". The class header comment describes the org source as "an organization covering the user's org". It has to say "any of the user's orgs" and mention that one or several orgs may be passed. The javadoc of the existing `long` method gains a sentence saying it matches only that one org and pointing to the set variant.

The parameter log line moves into the set-based method, since that is where the real work happens. It now prints `orgIds`. A single-org call therefore logs a one-element set where it used to log a bare number. That is a log-text difference only, and the returned filter is unaffected. The per-source log lines further down are untouched.

Sub-org expansion remains per entry, through `getSubAdminOrgList` with `Boolean.TRUE`, and is untouched. So disabled descendants still do not count, and structure rows that are not the current version are still ignored. Passing several user orgs does not multiply that expansion, because it depends on the template entries, not on the user's orgs. The cost of the multi-org call is therefore the same as a single-org call, plus a disjointness check over small sets.

A test should pin down several things. The single-org overload returns the same ids as before for the existing fixtures. A set containing only one org equals the `long` call for that org. With two orgs in different branches, both org-scoped templates appear in one result. The org-role pairing still requires org and role within the same entry, even when the user holds several orgs. An empty org set yields exactly the union of global, user and role templates. A null org set behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter of the template configuration ids (hies_diaetplconf) that one user may use.
  * getTemplateQFilter unions five sources: global templates, templates assigned to the user, to any
- * of the user's roles, to an organization covering the user's org, and to an org-role pair
- * matching both. Org scopes flagged to include sub-organizations are widened by
+ * of the user's roles, to an organization covering any of the user's orgs, and to an org-role pair
+ * matching both. A user may be given one org (usually the main org) or several, for example the
+ * main org plus part-time orgs; an org or org-role scope then matches when it covers at least one
+ * of them. Org scopes flagged to include sub-organizations are widened by
  * getSubAdminOrgList. It reads the current admin-org structure, and initLongNumberParams extends
  * the org id filter with long-number prefix clauses so that descendants match too. The result is
  * always a single "id in" filter over the collected ids.
@@ -12,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -70,10 +73,21 @@
 
     /**
      * When isIncludeFullTpl is false, global templates are limited to the two allowed source
-     * values; user, role and org scopes are not affected by the flag.
+     * values; user, role and org scopes are not affected by the flag. Only the single org orgId is
+     * matched against org and org-role scopes; use the overload taking a set of orgs to match several.
      */
     public static QFilter getTemplateQFilter(long userId, Set<String> roles, long orgId,boolean isIncludeFullTpl) {
-        LOGGER.info("TemplateApplyScopeServiceHelper getTemplateQFilter parameter,userId:{},roles:{},orgId:{}",userId,roles,orgId);
+        return getTemplateQFilter(userId, roles, Sets.newHashSet(orgId), isIncludeFullTpl);
+    }
+
+    /**
+     * Same as the single-org variant, but org and org-role scopes match when they cover at least one
+     * of orgIds. A null or empty orgIds matches no org or org-role scope; global, user and role
+     * scopes are not affected by it.
+     */
+    public static QFilter getTemplateQFilter(long userId, Set<String> roles, Set<Long> orgIds, boolean isIncludeFullTpl) {
+        Set<Long> userOrgIds = orgIds == null ? new HashSet<>(0) : orgIds;
+        LOGGER.info("TemplateApplyScopeServiceHelper getTemplateQFilter parameter,userId:{},roles:{},orgIds:{}",userId,roles,userOrgIds);
         HRBaseServiceHelper baseDataListHelper = new HRBaseServiceHelper("hies_diaetplconf");
         // One set collects all sources, so a template granted through several scopes appears once.
         Set<Long> templateIds = Sets.newHashSetWithExpectedSize(16);
@@ -97,11 +111,11 @@
         LOGGER.info("userId:{},roleScopeTemplate:{}",userId, roleScopeTemplate);
         templateIds.addAll(roleScopeTemplate);
         //组织范围数据
-        Set<Long> orgScopeTemplate = getOrgScopeTemplate(baseDataListHelper, orgId);
+        Set<Long> orgScopeTemplate = getOrgScopeTemplate(baseDataListHelper, userOrgIds);
         LOGGER.info("userId:{},orgScopeTemplate:{}",userId, orgScopeTemplate);
         templateIds.addAll(orgScopeTemplate);
         //按角色组织数据
-        Set<Long> orgRoleScopeTemplate = getOrgRoleTemplate(baseDataListHelper, roles, orgId);
+        Set<Long> orgRoleScopeTemplate = getOrgRoleTemplate(baseDataListHelper, roles, userOrgIds);
         templateIds.addAll(orgRoleScopeTemplate);
         LOGGER.info("userId:{},orgRoleScopeTemplate:{}",userId,orgRoleScopeTemplate);
         LOGGER.info("userId:{},templateIds:{}",userId, templateIds);
@@ -110,12 +124,16 @@
     }
 
     /**
-     * Matches a template when one of its org-role entries has both an org covering orgId (with
-     * sub-orgs if flagged) and a role in roles.
+     * Matches a template when one of its org-role entries has both an org covering at least one of
+     * orgIds (with sub-orgs if flagged) and a role in roles.
      */
     @ExcludeFromJacocoGeneratedReport
-    private static Set<Long> getOrgRoleTemplate(HRBaseServiceHelper baseDataListHelper, Set<String> roles, long orgId) {
+    private static Set<Long> getOrgRoleTemplate(HRBaseServiceHelper baseDataListHelper, Set<String> roles, Set<Long> orgIds) {
         Set<Long> templateIds = new HashSet<>(16);
+        if (orgIds.isEmpty()) {
+            // No org to match: skip reading every org-role template and expanding its sub-orgs.
+            return templateIds;
+        }
         Set<Long> orgRoleTplIdSet = new HashSet<>(16);
         String orgRoleAlgoKey = TemplateApplyScopeServiceHelper.class.getName() + ".getTemplateQFilter";
         // Raw SQL reads every template id that has any org-role entry, with no user condition; the
@@ -140,7 +158,9 @@
             for (DynamicObject orgRole : orgRoleList) {
                 // A fresh set for each entry means org and role must match within the same entry.
                 // Example: an entry for org 100 with sub-orgs and role r1 matches a user in org
-                // 105 under 100 who has r1, but not one who has only r2.
+                // 105 under 100 who has r1, but not one who has only r2. With several user orgs the
+                // entry matches when it covers any of them; the roles are not tied to a particular
+                // org of the user.
                 Set<Long> adminOrgIds = new HashSet<>(orgRoleList.size());
                 // Assumes the org reference has a Long id and the role reference a String id;
                 // other types fail the casts.
@@ -152,7 +172,7 @@
                     Set<Long> subAdminOrgList = getSubAdminOrgList(adminOrgIds, Boolean.TRUE);
                     adminOrgIds.addAll(subAdminOrgList);
                 }
-                if (adminOrgIds.contains(orgId)&& roles.contains(role)) {
+                if (!Collections.disjoint(adminOrgIds, orgIds) && roles.contains(role)) {
                     templateIds.add(dynamicObject.getLong("id"));
                 }
             }
@@ -160,8 +180,12 @@
         return templateIds;
     }
 
-    private static Set<Long> getOrgScopeTemplate(HRBaseServiceHelper baseDataListHelper, long orgId) {
+    private static Set<Long> getOrgScopeTemplate(HRBaseServiceHelper baseDataListHelper, Set<Long> orgIds) {
         Set<Long> templateIds = new HashSet<>(16);
+        if (orgIds.isEmpty()) {
+            // No org to match: skip reading every org template and expanding its sub-orgs.
+            return templateIds;
+        }
         Set<Long> hrTplIdSet = new HashSet<>(16);
         // Same algorithm key as the org-role query; only the table differs.
         String algoKey = TemplateApplyScopeServiceHelper.class.getName() + ".getTemplateQFilter";
@@ -182,7 +206,7 @@
         for (DynamicObject dynamicObject : tplDys) {
             DynamicObjectCollection orglist = dynamicObject.getDynamicObjectCollection("orglist");
             // Here one set collects the orgs of all entries of a template, so any entry covering
-            // orgId is enough.
+            // any of the given orgs is enough.
             Set<Long> adminOrgIds = new HashSet<>(orglist.size());
             for (DynamicObject org : orglist) {
                 Long entryOrgId = (Long)((DynamicObject) org.get("org")).get("id");
@@ -194,7 +218,7 @@
                     adminOrgIds.addAll(subAdminOrgList);
                 }
             }
-            if (adminOrgIds.contains(orgId)){
+            if (!Collections.disjoint(adminOrgIds, orgIds)){
                 templateIds.add(dynamicObject.getLong("id"));
             }
         }
